The department DTO tests only check the simplest path for each type and leave real gaps. A module-wise WIP response read from complete JSON is never written back. A defect response with keys missing is never read. An order request with an empty list is never tried. A progress entry is only checked with its counts absent, never with values present. Responses that arrive as JSON arrays are never read at all. The tests should pin these shapes down too, so that a change to naming, defaults or number types in these DTOs shows up as a failing test.

The test class reads and writes three groups of department DTOs with a plain ObjectMapper. For each type it checks one happy path. The cutting test reads a request and builds a ModuleWiseWipResponse with cut_bank_in left unset. It compares the written tree, then reads a sparse response and checks that the missing counts are 0. The defect test reads one request text into two request types and round-trips a fully populated DefectInspectionsResponse. The order test reads a nested OrderProgressRequestDTO and an OrderProgressResponse whose single progress entry lacks startTime, maxTime and actualQty.

Several shapes that these DTOs must handle are never exercised. The ModuleWiseWipResponse round trip runs only one way, from a built object to JSON. Nothing checks that JSON with all four keys reads every value and writes back exactly the same tree. The DefectInspectionsResponse is only read when every key is present, even though the class header says response fields left out of the JSON read as 0. The OrderProgressRequestDTO is only read with a non-empty orderRequests list and with metadata present. The ProgressDTO is only read with its numeric fields missing, so a mismapped maxTime or actualQty would go unnoticed as long as it still defaults to 0. No test reads a JSON array of responses, though module-wise WIP in particular is a per-module list.

I am keeping to new assertions and one new test method, and I am not rewriting the existing cases. Every existing check stays as it is. Each new check uses only the getters, the builder and the mapper calls that the file already uses. Reading a JSON array into a typed list needs one more piece, a Jackson TypeReference. Jackson is already the library here, so importing com.fasterxml.jackson.core.type.TypeReference is enough. I prefer it to reading into an array class, because lists are what callers of such services usually hold.

For the cutting test I add the reverse direction of the round trip. I read {"module_id": "M3", "module_wip": 7, "cut_bank_in": 1, "cut_bank_out": 4}, check two of its values, and compare the written tree against the input tree. The existing written-tree check already shows that exactly these four keys are written for a built object, so a complete input must give back the same tree. I also read the JSON of the built object back. It should give "M1", 5, 0 and 2, which confirms that the unset cut_bank_in written as 0 reads as 0 again.

For the defect response I read {"reject": 2, "other": "x"}. Under the present DTO, defective_cycle should read as 0 and sessionDate as null. sessionDate is compared against a string in the existing test, so null is the natural absent value for it. The unknown "other" key is skipped. I also pin down the mixed naming, which the existing comment points out. A JSON text with "session_date" should not fill sessionDate, because that is not the key this type uses. The defective_cycle of 6 beside it should still be read. This catches a well-meant switch of sessionDate to snake_case, which would break whatever sends the camelCase key.

I deliberately avoid a round trip of the partial defect response. The written JSON would carry sessionDate as null unless the DTO excludes nulls, and nothing in the test establishes either behaviour. total_inspections also carries a fraction. A round trip from an integer input such as 10 would compare an integer node against the written 10.0 and fail for reasons that have nothing to do with the DTO. So the partial case is checked through getters only.

For the order request, {"subjectKey": "f2", "orderRequests": []} should read with subjectKey "f2", an empty orderRequests list and a null orderMetaData. The empty list matters because a request with no orders is a real case for a progress query, and it must not turn into null. The missing metadata is the request-side counterpart of the existing null startTime check.

For the progress entry I read one with "startTime": 1639000000000, "maxTime": 480 and "actualQty": 42 next to its item id and fields. Today the only evidence about these fields is that absent values read as 0. Under the new checks startTime must keep the full millisecond value, just as the request's startTime does, and maxTime and actualQty must read as 480 and 42. The startTime getter returns a primitive, since an absent value compares equal to 0. It is probably a long. If it were an int, the value 1639000000000 could not be read, and the test would show that.

The new test method reads arrays. Two module-wise entries, the first missing cut_bank_in and the second missing module_wip and cut_bank_out and carrying an unknown "x", should read as a list of size 2 in order. The missing counts should be 0 in each element. Writing the list back should give an array of two objects, each with all four keys, the gaps written as 0. For example, the second element {"module_id": "M2", "cut_bank_in": 3, "x": 1} writes as {"module_id": "M2", "module_wip": 0, "cut_bank_in": 3, "cut_bank_out": 0}. This follows from the single-object behaviour the file already pins down. It simply holds per element.

The same method reads a progressResult of two entries. The first has an empty orderFields list and "actualQty": 7. The second has no actualQty and one "size" field with value "M". I check the size, the item ids in order, that the empty orderFields stays an empty list, that the first actualQty is 7 and the second is 0, and the second field value. This guards against element values bleeding into each other and against an empty list read as null.

The class header comment needs two fixes to stay true. It says response fields left out read as 0, which is not what the missing sessionDate does, so it now says numeric response fields. It also gains a sentence noting that responses arriving as JSON arrays are checked too, for element order and per-element defaults. The comment on the mapper still holds. The mapper stays at defaults, and every ignoring of unknown keys that the new cases rely on must come from the DTO annotations.

Nothing about the DTOs or the mapper changes, and no existing assertion is loosened or removed. The only new dependency is the TypeReference import from the Jackson core package. The existing test methods keep their names, and the new cases sit inside them except for the array test.

@@ -1,12 +1,14 @@
 /*
  * Tests the JSON shape of department request and response types for cutting, defects and order
  * progress, using a plain ObjectMapper. Cutting and defect types use snake_case keys, while order
- * progress types use camelCase keys. Unknown keys are ignored throughout. Response fields left out
- * of the JSON read as 0. Some tests write the object back and compare the whole tree, which fixes
- * both the key names and the defaults that get written.
+ * progress types use camelCase keys. Unknown keys are ignored throughout. Numeric response fields
+ * left out of the JSON read as 0. Some tests write the object back and compare the whole tree, which
+ * fixes both the key names and the defaults that get written. Responses that arrive as JSON arrays
+ * are checked too, for element order and per-element defaults.
  */
 package dtos;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import dtos.cutting.CuttingRequestLike;
 import dtos.cutting.RequestDTOs.CommonCutWipRequest;
@@ -59,6 +61,21 @@
         assertEquals(3, read.getCutBankIn());
         assertEquals(0, read.getModuleWip());
         assertEquals(0, read.getCutBankOut());
+
+        // A response with every key present writes back to the same tree, so reading keeps all
+        // four values and writing adds nothing.
+        String full = "{\"module_id\": \"M3\", \"module_wip\": 7, \"cut_bank_in\": 1, \"cut_bank_out\": 4}";
+        ModuleWiseWipResponse fullRead = mapper.readValue(full, ModuleWiseWipResponse.class);
+        assertEquals(7, fullRead.getModuleWip());
+        assertEquals(4, fullRead.getCutBankOut());
+        assertEquals(mapper.readTree(full), mapper.readTree(mapper.writeValueAsString(fullRead)));
+        // The built object read back from its own JSON gives the same values, with the unset
+        // cut_bank_in still 0.
+        ModuleWiseWipResponse back = mapper.readValue(mapper.writeValueAsString(written), ModuleWiseWipResponse.class);
+        assertEquals("M1", back.getModuleId());
+        assertEquals(5, back.getModuleWip());
+        assertEquals(0, back.getCutBankIn());
+        assertEquals(2, back.getCutBankOut());
     }
 
     @Test
@@ -91,6 +108,19 @@
         // Writing back gives the same tree, so the camelCase sessionDate key and the value 10.5
         // both survive the round trip.
         assertEquals(mapper.readTree(response), mapper.readTree(mapper.writeValueAsString(read)));
+
+        // A response with only some keys, plus one unknown key, still reads. The missing
+        // defective_cycle reads as 0 and the missing sessionDate as null.
+        DefectInspectionsResponse partial = mapper.readValue("{\"reject\": 2, \"other\": \"x\"}",
+                DefectInspectionsResponse.class);
+        assertNull(partial.getSessionDate());
+        assertEquals(0, partial.getDefectiveCycle());
+        // The snake_case spelling session_date is not the key for the session date, so it is
+        // ignored like any other unknown key, while defective_cycle next to it is still read.
+        DefectInspectionsResponse misnamed = mapper.readValue(
+                "{\"session_date\": \"2021-12-01\", \"defective_cycle\": 6}", DefectInspectionsResponse.class);
+        assertNull(misnamed.getSessionDate());
+        assertEquals(6, misnamed.getDefectiveCycle());
     }
 
     @Test
@@ -122,6 +152,13 @@
         assertEquals("Inline", request.getOrderMetaData().getApps().get(1).getName());
         assertEquals("a2", request.getOrderMetaData().getApps().get(1).getId());
 
+        // An empty orderRequests list stays an empty list, and missing orderMetaData reads as null.
+        OrderProgressRequestDTO empty = mapper.readValue("{\"subjectKey\": \"f2\", \"orderRequests\": []}",
+                OrderProgressRequestDTO.class);
+        assertEquals("f2", empty.getSubjectKey());
+        assertTrue(empty.getOrderRequests().isEmpty());
+        assertNull(empty.getOrderMetaData());
+
         // Unknown keys are skipped both inside a progress entry ("extra") and at the top level
         // ("unknown").
         OrderProgressResponse response = mapper.readValue("""
@@ -135,5 +172,56 @@
         assertEquals(0, progress.getStartTime());
         assertEquals(0, progress.getMaxTime());
         assertEquals(0, progress.getActualQty());
+
+        // When startTime, maxTime and actualQty are present they are read as given, and startTime
+        // keeps its full millisecond value like the request's startTime.
+        ProgressDTO full = mapper.readValue("""
+                {"orderItemId": {"orderId": "O2", "itemId": "I2"},
+                 "orderFields": [{"name": "color", "value": "red"}],
+                 "startTime": 1639000000000, "maxTime": 480, "actualQty": 42}
+                """, ProgressDTO.class);
+        assertEquals("O2", full.getOrderItemId().getOrderId());
+        assertEquals("color", full.getOrderFields().get(0).getName());
+        assertEquals(1639000000000L, full.getStartTime());
+        assertEquals(480, full.getMaxTime());
+        assertEquals(42, full.getActualQty());
+    }
+
+    @Test
+    void responsesArrivingAsArrays() throws Exception {
+        // Module-wise WIP comes as one entry per module. Each element is read on its own, keeps
+        // its place in the list, gets its own defaults and skips its own unknown keys.
+        List<ModuleWiseWipResponse> modules = mapper.readValue("""
+                [{"module_id": "M1", "module_wip": 5, "cut_bank_out": 2},
+                 {"module_id": "M2", "cut_bank_in": 3, "x": 1}]
+                """, new TypeReference<List<ModuleWiseWipResponse>>() {});
+        assertEquals(2, modules.size());
+        assertEquals("M1", modules.get(0).getModuleId());
+        assertEquals(5, modules.get(0).getModuleWip());
+        assertEquals(0, modules.get(0).getCutBankIn());
+        assertEquals("M2", modules.get(1).getModuleId());
+        assertEquals(3, modules.get(1).getCutBankIn());
+        assertEquals(0, modules.get(1).getModuleWip());
+        // Writing the list back gives an array whose elements carry all four keys, with the
+        // missing counts written as 0.
+        assertEquals(mapper.readTree("""
+                [{"module_id": "M1", "module_wip": 5, "cut_bank_in": 0, "cut_bank_out": 2},
+                 {"module_id": "M2", "module_wip": 0, "cut_bank_in": 3, "cut_bank_out": 0}]
+                """), mapper.readTree(mapper.writeValueAsString(modules)));
+
+        // Progress entries keep their order, and an empty orderFields list stays empty.
+        OrderProgressResponse response = mapper.readValue("""
+                {"progressResult": [
+                   {"orderItemId": {"orderId": "O1", "itemId": "I1"}, "orderFields": [], "actualQty": 7},
+                   {"orderItemId": {"orderId": "O1", "itemId": "I2"},
+                    "orderFields": [{"name": "size", "value": "M"}]}]}
+                """, OrderProgressResponse.class);
+        assertEquals(2, response.getProgressResult().size());
+        assertEquals("I1", response.getProgressResult().get(0).getOrderItemId().getItemId());
+        assertTrue(response.getProgressResult().get(0).getOrderFields().isEmpty());
+        assertEquals(7, response.getProgressResult().get(0).getActualQty());
+        assertEquals("I2", response.getProgressResult().get(1).getOrderItemId().getItemId());
+        assertEquals(0, response.getProgressResult().get(1).getActualQty());
+        assertEquals("M", response.getProgressResult().get(1).getOrderFields().get(0).getValue());
     }
 }
